The product keys in the preset-scene class are grouped by device kind only through comments. Code that has a key in hand cannot ask what kind of device it is, so anyone who needs to treat all water sensors alike, whatever their key prefix, has to list every variant again. Please let callers get the kind for any key defined here, as a fixed set of values rather than free text. An unknown key should be reported as having no kind, by way of null. It should work whether or not initMap has run, and the two level lists must keep behaving as they do.

The class is a table of product keys, and its most useful fact, which kind of device a key stands for, exists only as a comment above each group. WATER_ALARM and HY_WATER_ALARM sit together under the water heading, but nothing the program can evaluate connects them. The only grouping that runs is the pair of level lists, and these answer a different question: which level a key falls in.

Take HY_WATER_ALARM, whose value is "a1d694vhrZg". Today a caller holding that string can compare it with one constant at a time, or ask level2Devices, which gets only GT_INFRARED_ALARM from initMap and so says false. Neither tells it that this is a water sensor. With the new lookup, kindOf("a1d694vhrZg") gives Kind.WATER, and kindOf("a1nWyHxhBZq"), the value of WATER_ALARM, gives the same. A string that is not a key here, say "unknown", gives null.

I want the answer to be an enum and not a string or a number. The set of kinds is closed and small, nine in all, and an enum lets a caller switch on it or compare with == without inventing a spelling. The names follow the ones the constants already use where that works, so DOOR_MAGNET and DANGER_BUTTON appear both as keys and as kinds. That causes no clash, because the kinds are always written with the Kind qualifier in the table. I carry the Chinese group names over beside the enum values, so a reader can match a value to its heading at once.

The obvious alternative is to copy the existing pattern: one more public ArrayList per kind, filled in initMap. I decide against it for two reasons. The lists start empty until somebody calls initMap, so a lookup built that way would wrongly call every key unknown if asked too early. initMap also appends each time it runs, so a second call leaves GT_INFRARED_ALARM in level2Devices twice. That is harmless for contains, but it is not something to spread over nine more lists. A kind is a fixed property of a key, and there is no moment at which it needs to be loaded.

So the table is a private map from key to kind, filled in a static block when the class is initialised. The map field is declared above that block, which matters because static initialisers run in textual order and the block must find the map already created. The keys themselves are constant strings, so their position has no effect. A small private helper takes a kind and any number of keys, which lets each group read as a single statement close to how the headings present it. A switch on the string inside the lookup would also work, but it would spend a case label on every key to say the same thing.

The level lists stay public, mutable and filled only by initMap. PresetSceneInstance calls initMap and then asks both lists whether they contain a key, and those calls compile and answer as before, since I touch neither the fields nor the body of that method. I also leave the repeated-append behaviour alone: it is a separate matter, and changing it here would alter the size of lists that any other code can read.

Returning null for an unknown key deserves a word. The alternative is an extra enum value for "other", but then every switch over kinds would have to carry a value that describes no device. Null is also what the map gives by itself, for an unlisted key and for a null key alike. The cost is that a caller who switches directly on the result must check it first, so the comment on the method says so plainly. Matching is exact and case-sensitive, just as it is with contains on the lists.

The weak point is upkeep. Somebody who adds a key constant later has to register it too, or kindOf will answer null for a key that is defined right there. I accept that, because the alternative of deriving the kind from the constant's name by reflection would be fragile: the names do not follow one scheme, as DOOR_MAGNET and HY_DOOR_WINDOWS_ALARM share a kind. The file's opening comment also needs a sentence, so that its remark about running initMap first is not taken to cover the new lookup.

A test should pin the upkeep point down: walk the public static final String fields of the class and assert that kindOf returns something for each. Beside that I would check that WATER_ALARM and HY_WATER_ALARM share Kind.WATER, that DOOR_LOCK and DOOR_MAGNET get different kinds, and that an unlisted string gives null. One case should call kindOf without any earlier initMap, and another should call initMap and confirm that level2Devices still contains GT_INFRARED_ALARM.

@@ -2,17 +2,35 @@
  * Holds string product keys for preset-scene devices, grouped by device kind as the Chinese
  * comments mark, with prefixed variants of a kind kept as separate keys. Two static lists sort a
  * few of these keys into levels. The lists start empty and only initMap fills them, so callers
- * must run it before reading either list.
+ * must run it before reading either list. Each key also has one Kind, which kindOf looks up; that
+ * needs no initMap call.
  */
 package com.belsalin.iot.iot_library.interfaces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备pk
  */
 
 public class PresetSceneDevicePK {
+    /**
+     * 设备类别, one value for each group of keys below.
+     */
+    public enum Kind {
+        WATER, // 水浸
+        ACOUSTO_OPTIC, // 声光
+        CURTAIN, // 窗帘
+        SMOKE, // 冒烟
+        FUEL_GAS, // 可燃气
+        DOOR_MAGNET, // 窗磁
+        DOOR_LOCK, // 门锁
+        DANGER_BUTTON, // 一键求助
+        INFRARED // 红外
+    }
+
     // 水浸
     public static final String WATER_ALARM = "a1nWyHxhBZq";
     public static final String HY_WATER_ALARM = "a1d694vhrZg";
@@ -73,6 +91,34 @@
     public static ArrayList<String> level2Devices = new ArrayList<>();
 
     /**
+     * Kind of every key above. Filled once when the class is initialised, not by initMap; a new
+     * key has to be registered here as well.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
+    static {
+        register(Kind.WATER, WATER_ALARM, HY_WATER_ALARM, KK_WATER_ALARM, AT_WATER_ALARM);
+        register(Kind.ACOUSTO_OPTIC, ACOUSTO_OPTIC_ALARM, HY_ACOUSTO_OPTIC_ALARM,
+                KK_ACOUSTO_OPTIC_ALARM);
+        register(Kind.CURTAIN, HY_WINDOWS_CURTAIN_ALARM);
+        register(Kind.SMOKE, SMOKE_ALARM, HY_SMOKE_ALARM, KK_SMOKE_ALARM, GT_SMOKE_ALARM);
+        register(Kind.FUEL_GAS, FUEL_GAS_ALARM, GT_GAS_ALARM, HY_GAS_ALARM, KK_GAS_ALARM);
+        register(Kind.DOOR_MAGNET, DOOR_MAGNET, HY_DOOR_WINDOWS_ALARM, KK_DOOR_WINDOWS_ALARM,
+                AT_DOOR_WINDOWS_ALARM);
+        register(Kind.DOOR_LOCK, DOOR_LOCK);
+        register(Kind.DANGER_BUTTON, DANGER_BUTTON, HY_DANGER_BUTTON, KK_DANGER_BUTTON,
+                GT_DANGER_BUTTON);
+        register(Kind.INFRARED, INFRARED_ALARM, HY_INFRARED_ALARM, KK_INFRARED_ALARM,
+                GT_INFRARED_ALARM, AT_INFRARED_ALARM);
+    }
+
+    private static void register(Kind kind, String... keys) {
+        for (String key : keys) {
+            KINDS.put(key, kind);
+        }
+    }
+
+    /**
      * Appends without clearing or checking for duplicates, so each further call adds the same keys
      * again; two calls leave eight entries in level1Devices and two in level2Devices.
      */
@@ -85,4 +131,12 @@
         level2Devices.add(GT_INFRARED_ALARM);
     }
 
+    /**
+     * Returns the kind of device a product key stands for, the same for all prefixed variants of
+     * that kind, or null if the key is not one of those above. Check for null before a switch.
+     */
+    public static Kind kindOf(String pk) {
+        return KINDS.get(pk);
+    }
+
 }
